The subtitle settings screen asks for the language list only when the view model is constructed. If that request fails, the language sheet stays empty for as long as the view model lives, and opening the sheet again does not help. The same request can also run more than once when stored settings arrive while it is in progress.

Opening the sheet without any languages should ask for them again, unless a request is already running. Each request should fetch the list once. Closing the sheet and choosing a language should work as they do today.

The language list has a single source today: a coroutine launched from `init` that calls `getLanguages()`, converts the outcome with `getOrNull()` and falls back to `emptyList()`. Nothing in `dispatch` refers to that load. The `SetLanguageSheetAction` branch only copies `action.show` into `showLanguageSheet`, so opening the sheet displays whatever `languages` already holds.

That fallback makes a failure permanent. Once `getOrNull()` returns null, the state holds an empty list and the coroutine is finished, so no later code path requests the list. The user can close and reopen the sheet any number of times and still has nothing to choose. Only a new view model would try again, and a user has no obvious way to cause that.

The same block has a second fault, and it matters more once the load can run repeatedly. `getLanguages()` is called inside the lambda passed to `_uiState.update`. `MutableStateFlow.update` is a compare-and-set loop: it reads the value, runs the lambda, and runs the lambda again if the value has changed in the meantime. A request placed there is therefore repeated whenever another coroutine writes to the state while the request is suspended.

Such a write is quite likely, because `init` also subscribes to the subtitles flow and copies each emission into the same state. Suppose the load starts, suspends, and stored settings different from the current ones arrive before it finishes. Under the present lines the first result is thrown away and `getLanguages()` is called a second time. If the first call returned two languages and the second returns null, the screen ends up with an empty list although a good one had been fetched.

With the request moved outside `update`, the same sequence calls `getLanguages()` once. The two languages are held in a local value, and only the `state.copy` runs again if the compare-and-set fails. The copy is cheap and has no side effects, and it starts from the newest state, so the settings that arrived in between are kept.

The natural moment for another attempt is the opening of the sheet, because that is when the user needs the list. The settings screen dispatches `SetLanguageSheetAction(true)` from the language row and `SetLanguageSheetAction(false)` on dismissal, so the signal already exists and no caller has to change. I considered a timed retry after a failure, but it would make requests for a list that the user may never open, and it needs a delay policy that nothing here suggests.

The new `loadLanguagesIfMissing` serves both the construction load and the sheet. It returns early when `_uiState.value.languages` is not empty, so a list that has loaded is never requested again. It also returns early when `languagesJob` is still active, which covers a user who opens the sheet while the first request is running. In that case the sheet opens empty and fills in when the running request succeeds.

Take a first request that yields null, followed by a second that would yield English and French. Today, opening the sheet sets `showLanguageSheet` to true, `languages` stays empty, and the second request never happens. With the new lines the sheet flag is set first, then the empty list and the finished job let a new request start, and the state ends with both languages. Opening the sheet a third time makes no request, because the list is no longer empty.

On null I leave the state alone instead of writing an empty list. The function only gets as far as a request when the list is empty, so writing `emptyList()` would change nothing that the screen shows. Skipping the write makes it plain that a failed attempt leaves the way open for the next one. A successful but empty result is treated in the same way, so the next opening asks again, which seems acceptable for a list that should have entries.

One limit remains. If the sheet opens while a request is running and that request then fails, the sheet stays empty until it is closed and opened again. I accept this, because one attempt per opening is easy to predict and cannot turn into a loop against a source that keeps failing. Dismissing the sheet never starts a request, since the call is guarded by `action.show`.

`languagesJob` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the field to null after the construction load had stored its job, and an early opening of the sheet could then start a duplicate request. The field needs no lock, because it is touched only from construction, which probably happens on the main thread, and from coroutines in `viewModelScope`, which run there by default.

`getLanguages` has to become a private property, because a plain constructor parameter is out of reach in a member function. Its position, name and type stay the same, so a call such as `SubtitleViewModel(ContinueWatchingHolder(settings), languages(), CacheClearer(settings))` in the existing test still compiles. The construction load now depends on the state starting with an empty list, which still has to be checked against the initial value.

I also route both writes of the sheet flag through `setLanguageSheetVisible`. The `SetLanguageAction` branch still closes the sheet only after `runUpdate` returns, and it does not touch the language load. The comment on the sheet branch needs to say that this is the only action that can open the sheet, since choosing a language also writes the flag. The header comment must stop claiming that the list is loaded once at construction.

A test should use a language source that fails first and succeeds afterwards, dispatch `SetLanguageSheetAction(true)`, and check that the languages appear and that two requests were made. Another should hold the first request suspended, emit different settings, open the sheet, release the request and expect exactly one call with both the settings and the languages in the state. Two smaller cases are worth having: opening the sheet with a loaded list makes no request, and dispatching `SetLanguageSheetAction(false)` with an empty list makes none either.

@@ -2,8 +2,9 @@
  * Holds the subtitle settings screen state in a StateFlow and turns user actions into settings
  * updates. Stored settings reach the screen only through collection: init subscribes to the
  * repository's subtitles flow and copies each emission into the state, while dispatch pushes
- * changes out through the update runner. The language list is loaded once at construction. The
- * sheet flag is local screen state only.
+ * changes out through the update runner. The language list is requested at construction and, as
+ * long as it is still empty, again each time the language sheet is opened. The sheet flag is
+ * local screen state only.
  */
 package subtitle.settings
 
@@ -14,6 +15,7 @@
 import app.catalog.GetLanguagesUseCase
 import app.search.getOrNull
 import com.fentenex.cinema.domain.model.SubtitleSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +24,7 @@
 
 class SubtitleViewModel(
     observeSubtitles: ContinueWatchingHolder,
-    getLanguages: GetLanguagesUseCase,
+    private val getLanguages: GetLanguagesUseCase,
     private val updateSubtitles: CacheClearer
 ) : ViewModel() {
 
@@ -40,6 +42,12 @@
 
     val uiState: StateFlow<SubtitleSettingsUiState> =
         _uiState.asStateFlow()
+
+    /**
+     * The latest language request, kept so that opening the sheet does not start a second one
+     * while it is running. Declared above init, because init already assigns it.
+     */
+    private var languagesJob: Job? = null
 
     /**
      * Each call launches its own coroutine in viewModelScope, which is cancelled when the view
@@ -67,11 +75,7 @@
                     )
 
                     // Closes the language sheet only after the runUpdate call returns.
-                    _uiState.update { state ->
-                        state.copy(
-                            showLanguageSheet = false
-                        )
-                    }
+                    setLanguageSheetVisible(false)
                 }
 
                 is SetSizeAction -> {
@@ -118,12 +122,13 @@
 
                 is SetLanguageSheetAction -> {
 
-                    // This is the only action that sets the sheet flag, and it writes nothing
+                    // This is the only action that can open the sheet, and it writes nothing
                     // through the update runner.
-                    _uiState.update { state ->
-                        state.copy(
-                            showLanguageSheet = action.show
-                        )
+                    setLanguageSheetVisible(action.show)
+
+                    // An earlier request may have failed, so opening the sheet tries again.
+                    if (action.show) {
+                        loadLanguagesIfMissing()
                     }
                 }
             }
@@ -146,17 +151,48 @@
             }
         }
 
-        viewModelScope.launch {
+        loadLanguagesIfMissing()
+    }
 
-            // A null from getOrNull falls back to an empty list of languages.
-            _uiState.update { state ->
+    private fun setLanguageSheetVisible(visible: Boolean) {
 
-                val languages =
-                    getLanguages().getOrNull() ?: emptyList()
+        _uiState.update { state ->
+            state.copy(
+                showLanguageSheet = visible
+            )
+        }
+    }
 
-                state.copy(
-                    languages = languages
-                )
+    /**
+     * Requests the language list unless the state already holds one or a request is still
+     * running. Each call makes at most one request.
+     */
+    private fun loadLanguagesIfMissing() {
+
+        if (_uiState.value.languages.isNotEmpty()) {
+            return
+        }
+
+        if (languagesJob?.isActive == true) {
+            return
+        }
+
+        languagesJob = viewModelScope.launch {
+
+            // The request stays outside update, whose block runs again whenever the state
+            // changes in the meantime.
+            val languages =
+                getLanguages().getOrNull()
+
+            // A null from getOrNull leaves the list empty, so the next opening of the sheet
+            // asks again.
+            if (languages != null) {
+
+                _uiState.update { state ->
+                    state.copy(
+                        languages = languages
+                    )
+                }
             }
         }
     }
